A logon page has to work out for itself which hidden inputs the SSO server expects: it looks up each field name and value separately, then chooses a fallback when it has no return address. Every page with a logon form repeats this. Let pages get the site ID and return address fields in one step, ready to render under the right names, with the default address filled in when none is given.

Today the class hands out single values. Its header comment says that each string getter gives the header text or "", and getSiteID is one such getter. Nothing ties a field name to the value that belongs under it, so that pairing falls to the caller. The example LoginPage shows the cost: it writes the site ID into its form and decides inline whether to use returnUrl or getSSOUrlDefault. Any other logon form built on these headers probably has to repeat that.

I want one method, getSSOLogonFields, that takes the return address and gives a map from field name to value. Building the whole form tag here would be the wrong split, because markup and escaping belong to the page; LoginPage already passes its values through Page.html. So the map holds raw text and the comment says so. The user ID and password inputs stay out because the visitor fills them in. The credential type stays out too: there is a getter for its field name, but I know of no header that supplies its value, and I would rather not invent one.

Missing headers need a decision. An input with no name is not submitted, so a pair whose tag name comes back as "" is left out instead of being stored under an empty key. An empty value is different: if the site tag name is present but getSiteID returns "", the field stays with an empty value, so the page still renders the input. A null or empty return address falls back to getSSOUrlDefault. LoginPage falls back only on null, so a page that moves to the new method would also get the default for an empty string, which seems the more useful result for a logon form.

Suppose the site tag name is ssosite, the site ID is 1000, the return tag name is returnURL and the default address is /home. At present a page gets these as four separate strings and has to pair them itself. With the new method, a null argument gives ssosite mapped to 1000 and returnURL mapped to /home, in that order, because I use a LinkedHashMap. Passing /orders changes only the second value, to /orders. If the return tag name is absent, the map holds just the ssosite entry whatever argument is passed.

The existing getters keep their signatures and results, so LoginPage and Page need no change. The header comment describes only single-header reads, so it should gain a sentence about the combined method; its remark that nothing but the request is kept stays true, since a new map is built on each call. Tests should pin the order of the two entries, the fallback for both null and "", an explicit address winning over the default, the omission of a field without a name, and a present name with an empty site ID.

@@ -3,9 +3,13 @@
  * header text, or "" when the header is absent or empty, so callers never see null. isAuth and
  * isExclude are true only for the exact value "T". isDuplicatedError compares the error-code
  * header with one exception code. No state other than the request is kept, so every call reads the
- * header again.
+ * header again. getSSOLogonFields combines several of these values into the hidden fields of a
+ * logon form.
  */
 package nets.sso.agent.v2020.filter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -170,6 +174,29 @@
 	}
 	
 	/**
+	 * Hidden fields of a logon form, field name to value: the site ID first, then the address to
+	 * return to. A null or empty returnUrl falls back to getSSOUrlDefault. A field whose tag name
+	 * is missing is left out, since an input without a name is not submitted. The values are raw
+	 * text; the page has to escape them.
+	 */
+	public Map<String, String> getSSOLogonFields(String returnUrl) {
+		
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		
+		String siteTag = this.getSSOTagnameSSOSite();
+		if( Utility.isNotEmpty(siteTag) ) fields.put(siteTag, this.getSiteID());
+		
+		String returnTag = this.getSSOTagnameReturnUrl();
+		if( Utility.isNotEmpty(returnTag) ) {
+			String target = returnUrl;
+			if( Utility.isNullOrEmpty(target) ) target = this.getSSOUrlDefault();
+			fields.put(returnTag, target);
+		}
+		
+		return fields;
+	}
+	
+	/**
 	 * This header name uses underscores rather than hyphens, unlike the others, so the header must
 	 * be sent under exactly that name.
 	 */
